Five button ids (0, 1, 13, 23 and 24) each copy the same three calls to draw an icon, a spacer and a label. The share button (id 10) draws the same row, but its icon is built and cached inline, in the middle of that branch. So the icon-row recipe exists in six copies. A change to the icon size, the spacing or the label arguments has to be repeated exactly six times. I want the icon row described once, and the share icon obtained through a call like the other icons. What each button shows, and the order of calls to the composer, must stay exactly as they are.

Today six branches of `e` emit an icon before the label: 0, 1, 10, 13, 23 and 24. Each one spells out the same three calls in its `else` arm. First `T1_2.a(icon, null, c_2.k(modifier, 18), 0L, composer, 432, 8)`, then `x.d_2.a(composer, c_2.o(modifier, 4))`, then `H3_2.b(label, ...)`. The label call carries the long fixed tail ending in `composer, 6, 0, 131070`. The only things that differ between the six copies are the icon expression and the label string. Everything else is pasted: the 18, the 4, the 432 and 8, and the whole run of nulls and zeros.

The share branch is worse. It is the one icon branch whose icon does not come from a getter like `b6.a()` or `m5.a()`. Instead, the branch reads `z6.a` into a local and tests it for null. If it is null, the branch builds the path segment by segment right there, stores the result with a chained `shareIcon = z6.a = builder.b()`, and only then reaches the same three calls. About forty lines of icon geometry sit inside the composable branch, between the skip check and the label. That makes the branch hard to compare with its siblings, even though it does the same thing.

The idiom I want to replace is the hand-copied sequence plus the inline lazy build. The clearer form has two parts. The first is a private static method that emits the icon row from an icon and a label. The second is a private static getter that returns the share icon, building it on first use and otherwise returning `z6.a`. The getter matches how the other five icons are already obtained, through a no-argument call. Afterwards each icon branch reads as one line: `iconWithLabel(b6.a(), "从库存选择", composer)` and so on, with `shareIcon()` in the id 10 branch.

I considered a bigger restructure, because every branch repeats the cast, `k_2.f`, the mask test and the return of `z_2.a`. I could hoist all of that out of the switch. But that touches every one of the twenty-seven cases and the default, and it changes the shape of the whole method. The problem I want to fix is narrower: the icon row, which is the one piece of actual content that is duplicated. Merging the cases that share the label "取消" would also be possible, but those are label-only branches with nothing long to share. Folding them saves little and mixes a second purpose into this work.

Call order has to stay exactly as it is, because the three calls reach the composer in sequence. In the new helper the body still runs `T1_2.a`, then `x.d_2.a`, then `H3_2.b`. Argument evaluation matters too. Today `b6.a()` is evaluated as the first argument of `T1_2.a`, before `c_2.k(modifier, 18)`. With the helper, `b6.a()` is evaluated as an argument to `iconWithLabel`, and `c_2.k(n_2.a, 18)` runs later inside it, so the relative order is unchanged. For id 10, the build used to happen before `c_2.k` and `T1_2.a`. Now `shareIcon()` is an argument and is evaluated before the helper body runs, so it also still happens first.

The skip path must not change. Today the whole build, including the null test on `z6.a`, lives inside the `else`. So when `(changed & 17) == 16` and `composer.y()` returns true, only `composer.L()` runs and `z6.a` is never touched. In the new lines `shareIcon()` is still called only from inside that `else`, so a skipped recomposition still neither reads nor fills the cache.

Here is one concrete case. Take id 0 with `changed` equal to 0. The mask gives 0, so the content runs. The calls are `T1_2.a(b6.a(), null, c_2.k(n_2.a, 18), 0L, composer, 432, 8)`, then `x.d_2.a(composer, c_2.o(n_2.a, 4))`, then `H3_2.b("从库存选择", null, 0L, 0L, ..., composer, 6, 0, 131070)`. These are the identical calls with the identical values, now made from the helper body instead of the branch. Take id 10 on its very first run with `changed` equal to 18. The mask gives 16, and if `composer.y()` is false, `shareIcon()` finds `z6.a` null. It builds the path starting at `A.u_2.c(18.0F, 16.08F)`, calls `path.d()`, hands `path.d` to `d_2.a` with 0 and the fill, stores `builder.b()` in `z6.a` and returns it. The helper then draws the row with the label "分享标签". On the next run `z6.a` is non-null, and the getter returns it at once.

Inside the getter I replace the chained assignment with a plain store to `z6.a` followed by a return. The effect is the same: one `builder.b()` call, with its result kept in both places. I keep `int fillType = A_2.a;` even though nothing reads the local. It reads a static field of another class, and that read is part of what runs today, so I leave it. Every path coordinate is copied unchanged and in the same order. The `path.d()` call still comes immediately before `d_2.a(builder, path.d, 0, fill)`.

The local `modifier` at the top of `e` is used only by the icon branches. Once they call the helper, nothing in `e` reads it any more. I drop it together with its comment, because that comment would otherwise describe a use that no longer exists. The helper reads `n_2.a` itself. The `n_2` import stays, since the helper needs it. `e_2`, `d_2`, `A_2`, `S_2`, `P0_2` and `u_2` stay imported for the same reason.

One point still has to be checked before I rely on it. The helper takes its icon as `e_2`, which is the declared type of `z6.a`. `b6.a()`, `m5.a()`, `m6.a()`, `q6.a()` and `r6.a()` are passed to the same first parameter of `T1_2.a` as `z6.a`, so they probably return that same type. If one of them declares a narrower or different type that `T1_2.a` also accepts, the helper's parameter type has to widen to match. The compiler settles that immediately.

Some comments need attention. The comment on the share branch says it is the only icon branch whose icon is built in this file rather than fetched through a call. After the change it is fetched through a call, so I reword it to say the icon is built in this file by a local getter. The old note there, that the branch follows the same three-call pattern as id 0 once the icon is ready, is replaced by the single helper call. The comments on ids 0 and 1 describe the T1_2.a, x.d_2.a and label sequence and the icon source. They stay true, because the branch still causes exactly those calls in that order. The class comment about six ids putting an icon and a spacer before the label also stays accurate.

Nothing outside the class changes. Both new methods are private and static. The public constants, the `$id$` field, the constructor and `e` keep their signatures. The places that wrap constants such as `BindNfcTagButton`, `ScanIdentifyButton` or `AlbumSelectButton` in `a_2` keep getting the same instances with the same behaviour. `z6.a` keeps its role as the shared cache slot, which other code probably reads as well.

A test should record the sequence of calls reaching a fake composer for each icon id and compare it with the sequence from the label-only branches. The icon branches should show the icon, then the spacer, then the label, with 18, 4, 432, 8 and 131070 exactly as before. For id 10 it should start with `z6.a` null and check three things. After one non-skipped run `z6.a` is non-null. A second run leaves the same instance in place. A run with `changed` of 16 and `y()` returning true calls only `L()` and leaves `z6.a` null.

@@ -84,11 +84,67 @@
       this.$id$ = $id$;
    }
 
+   /**
+    * Emits the row shared by ids 0, 1, 10, 13, 23 and 24: T1_2.a with the icon and
+    * c_2.k(n_2.a, 18), then x.d_2.a with c_2.o(n_2.a, 4), then H3_2.b with the label. The three
+    * calls always reach the composer in that order.
+    */
+   private static void iconWithLabel(e_2 icon, String label, p_2 composer) {
+      n_2 modifier = n_2.a;
+      T1_2.a(icon, null, c_2.k(modifier, 18), 0L, composer, 432, 8);
+      x.d_2.a(composer, c_2.o(modifier, 4));
+      H3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+   }
+
+   /**
+    * Returns the filled share icon used by id 10. The static z6.a is shared by all instances and
+    * all calls. It is null until the first call builds the icon and stores it there, and every
+    * later call returns it without rebuilding.
+    */
+   private static e_2 shareIcon() {
+      e_2 icon = z6.a;
+      if (icon != null) {
+         return icon;
+      }
+
+      // The builder is named "Filled.Share" and created with false. The fill wraps u_2.b.
+      d_2 builder = new d_2("Filled.Share", false);
+      int fillType = A_2.a;
+      S_2 fill = new S_2(u_2.b);
+      // The path starts from A.u_2.c(18.0F, 16.08F), and each following call appends one segment
+      // to it. The coordinates are literal values fixed in this file.
+      P0_2 path = A.u_2.c(18.0F, 16.08F);
+      path.f(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+      path.i(8.91F, 12.7F);
+      path.f(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+      path.m(-0.04F, -0.47F, -0.09F, -0.7F);
+      path.j(7.05F, -4.11F);
+      path.f(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+      path.f(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+      path.m(-1.34F, -3.0F, -3.0F, -3.0F);
+      path.m(-3.0F, 1.34F, -3.0F, 3.0F);
+      path.f(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+      path.i(8.04F, 9.81F);
+      path.e(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+      path.f(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+      path.m(1.34F, 3.0F, 3.0F, 3.0F);
+      path.f(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+      path.j(7.12F, 4.16F);
+      path.f(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+      path.f(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+      path.f(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+      path.m(-1.31F, -2.92F, -2.92F, -2.92F);
+      // path.d() is called before path.d is handed to d_2.a, so the builder receives the path
+      // only after this last step.
+      path.d();
+      d_2.a(builder, path.d, 0, fill);
+      icon = builder.b();
+      z6.a = icon;
+      return icon;
+   }
+
    @Override
    public final Object e(Object p1, Object p2, Object p3) {
-      // Shared base passed to c_2.k with 18 and to c_2.o with 4 in every branch that shows an
-      // icon.
-      n_2 modifier = n_2.a;
       z_2 unit = z_2.a;
       p_2 composer = (p_2) p2;
       int changed = ((Number) p3).intValue();
@@ -111,9 +167,7 @@
             if ((changed & 17) == 16 && composer.y()) {
                composer.L();
             } else {
-               T1_2.a(b6.a(), null, c_2.k(modifier, 18), 0L, composer, 432, 8);
-               x.d_2.a(composer, c_2.o(modifier, 4));
-               H3_2.b("从库存选择", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               iconWithLabel(b6.a(), "从库存选择", composer);
             }
 
             // Same value that was read into unit at the top of e. Every branch returns it
@@ -128,9 +182,7 @@
             if ((changed & 17) == 16 && composer.y()) {
                composer.L();
             } else {
-               T1_2.a(m5.a(), null, c_2.k(modifier, 18), 0L, composer, 432, 8);
-               x.d_2.a(composer, c_2.o(modifier, 4));
-               H3_2.b("非库存物品", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               iconWithLabel(m5.a(), "非库存物品", composer);
             }
 
             unit = z_2.a;
@@ -239,60 +291,17 @@
 
             unit = z_2.a;
             return unit;
-         // The only icon branch whose icon is built in this file, not fetched through a call.
+         // The only icon branch whose icon is built in this file, by shareIcon(), instead of
+         // coming from another class.
          case 10:
             p1 = (h0_2) p1;
             k_2.f(p1, receiverName);
             if ((changed & 17) == 16 && composer.y()) {
                composer.L();
             } else {
-               // Static field shared by all instances and all calls. It is null until the first
-               // build below stores into it.
-               e_2 shareIcon = z6.a;
-               // Build the filled share icon on first use and cache it
-               if (shareIcon == null) {
-                  // The builder is named "Filled.Share" and created with false. The fill wraps
-                  // u_2.b.
-                  d_2 builder = new d_2("Filled.Share", false);
-                  int fillType = A_2.a;
-                  S_2 fill = new S_2(u_2.b);
-                  // The path starts from A.u_2.c(18.0F, 16.08F), and each following call appends
-                  // one segment to it. The coordinates are literal values fixed in this file.
-                  P0_2 path = A.u_2.c(18.0F, 16.08F);
-                  path.f(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-                  path.i(8.91F, 12.7F);
-                  path.f(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-                  path.m(-0.04F, -0.47F, -0.09F, -0.7F);
-                  path.j(7.05F, -4.11F);
-                  path.f(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-                  path.f(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                  path.m(-1.34F, -3.0F, -3.0F, -3.0F);
-                  path.m(-3.0F, 1.34F, -3.0F, 3.0F);
-                  path.f(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-                  path.i(8.04F, 9.81F);
-                  path.e(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
-                  path.f(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                  path.m(1.34F, 3.0F, 3.0F, 3.0F);
-                  path.f(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-                  path.j(7.12F, 4.16F);
-                  path.f(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                  path.f(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                  path.f(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
-                  path.m(-1.31F, -2.92F, -2.92F, -2.92F);
-                  // path.d() is called before path.d is handed to d_2.a, so the builder receives
-                  // the path only after this last step.
-                  path.d();
-                  d_2.a(builder, path.d, 0, fill);
-                  // Stores the result in both the local and z6.a, so later calls see a non-null
-                  // z6.a and skip the whole build.
-                  shareIcon = z6.a = builder.b();
-               }
-
-               // With the icon now cached or just built, this follows the same three-call pattern
-               // as id 0.
-               T1_2.a(shareIcon, null, c_2.k(modifier, 18), 0L, composer, 432, 8);
-               x.d_2.a(composer, c_2.o(modifier, 4));
-               H3_2.b("分享标签", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               // shareIcon() runs before any of the three calls reaches the composer, and only
+               // on this path, so a skipped call never reads or fills z6.a.
+               iconWithLabel(shareIcon(), "分享标签", composer);
             }
 
             unit = z_2.a;
@@ -332,9 +341,7 @@
             if ((changed & 17) == 16 && composer.y()) {
                composer.L();
             } else {
-               T1_2.a(m6.a(), null, c_2.k(modifier, 18), 0L, composer, 432, 8);
-               x.d_2.a(composer, c_2.o(modifier, 4));
-               H3_2.b("绑定 NFC 标签", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               iconWithLabel(m6.a(), "绑定 NFC 标签", composer);
             }
 
             unit = z_2.a;
@@ -461,9 +468,7 @@
             if ((changed & 17) == 16 && composer.y()) {
                composer.L();
             } else {
-               T1_2.a(q6.a(), null, c_2.k(modifier, 18), 0L, composer, 432, 8);
-               x.d_2.a(composer, c_2.o(modifier, 4));
-               H3_2.b("拍照识别", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               iconWithLabel(q6.a(), "拍照识别", composer);
             }
 
             unit = z_2.a;
@@ -476,9 +481,7 @@
             if ((changed & 17) == 16 && composer.y()) {
                composer.L();
             } else {
-               T1_2.a(r6.a(), null, c_2.k(modifier, 18), 0L, composer, 432, 8);
-               x.d_2.a(composer, c_2.o(modifier, 4));
-               H3_2.b("相册选择", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               iconWithLabel(r6.a(), "相册选择", composer);
             }
 
             unit = z_2.a;
